A popup node reports SizeValue.ZERO as its size until properties first produces a real size, and again whenever it is detached before ever measuring. That empty size then flows into calculatePosition. Callers have no way to give a more sensible placeholder, such as an estimated menu size, and no way to ask whether the size they get back was actually computed. Owners should be able to choose the size reported before the first successful measurement, and to tell a measured size apart from that placeholder. Code that creates popups today must keep getting zero.

Today `cachedSize` is set to `SizeValue.ZERO` in the constructor, and the comment there says so. `calculateSize` returns `cachedSize` in two cases: when `isAttached` is false, and when `properties.invoke(client)` yields null. It only replaces the cache when it gets a non-null size. So between construction and the first non-null result, every call reports zero. `calculatePosition` packs whatever `calculateSize` returns, so the position side sees that zero as well. A caller that knows roughly how big its menu will be cannot say so. Worse, a real zero and "nothing measured yet" come back as the same value.

I want two things. The first is a configurable fallback size that takes the place of the hard-wired `SizeValue.ZERO`. The second is a way to ask whether the cached value came from a real computation. Both belong to this node's own job of computing and caching its size. Nothing outside the node can do either, because the cache is only ever filled inside `calculateSize`.

For the fallback I keep the existing four-argument constructor, since the element's create path calls it with exactly those arguments. It delegates to a new five-argument constructor that takes a `SizeValue fallbackSize`. `contextMenuState` is final, so the body that builds it has to live in one constructor, and delegation with `this(...)` keeps a single assignment of it. The old constructor passes `SizeValue.ZERO`, so existing callers behave exactly as before. I store the fallback in a public `fallbackSize` field, which matches how the element's update path assigns the node's other fields directly. I also add a `setFallbackSize` method for the case where the cache has to stay in step.

That stepping is the main edge case. If the owner changes the fallback after construction but before any measurement, `cachedSize` still holds the old fallback. `calculateSize` would then keep returning the stale placeholder. So `setFallbackSize` also writes `cachedSize`, but only while no real size has been cached. Once a measured size exists it must not be overwritten, because it is more accurate than any estimate. To know which state we are in, I track a private `sizeMeasured` flag. It is set in `calculateSize` right where a non-null size is cached, and `hasMeasuredSize` exposes it.

I considered resetting the cache back to the fallback in `onDetach`, so a re-attached popup would start fresh. That changes what existing callers get after a detach and reattach, which the task does not ask for. I leave `onDetach` alone, and the flag stays true once a measurement has happened.

A null fallback would make `calculateSize` return null, and `calculatePosition` would then fail on `packedValue()`. Both the constructor and `setFallbackSize` therefore treat null as `SizeValue.ZERO`. That keeps the old default instead of introducing a new failure mode.

Here is an example. A node is built with the four arguments, attached, and its `properties` returns null on the first call. Before and after the change, `calculateSize` returns `SizeValue.ZERO`, and `hasMeasuredSize` is false. Now build the same node with a fallback size S. Today that is impossible and the call returns zero. With the change it returns S. If `properties` later yields a size M, both versions cache and return M, and `hasMeasuredSize` becomes true. After that, calling `setFallbackSize(T)` updates `fallbackSize` to T, but `calculateSize` while detached still returns M.

A test should cover several points. The four-argument constructor still reports zero before measurement, and `hasMeasuredSize` is false. A supplied fallback is returned both while detached and when properties yields null. `setFallbackSize` before measurement changes the returned size, and after measurement it does not. A null fallback behaves like zero. The constructor comment describes zero as the starting value, and the file's header comment says nothing of a starting value, so I rewrite the one and extend the other to describe the fallback and the measured flag.

@@ -3,7 +3,9 @@
  * state. On attach it links focusTarget back to itself with the Attached marker, and onDetach
  * clears that link and sets Detached. calculateSize asks properties for a size from the client and
  * caches any non-null result. It returns the cached value when the node is detached or when
- * properties yields null. contextMenuState is derived from a StateProducer over this node and is
+ * properties yields null; until the first non-null result that value is the fallback size, which
+ * is SizeValue.ZERO unless the creator supplies another. hasMeasuredSize tells whether a computed
+ * size has been cached. contextMenuState is derived from a StateProducer over this node and is
  * read on each getContextMenuState call.
  */
 package app.contextmenu;
@@ -44,16 +46,23 @@
     public PopupProperties properties;
     public final DerivedState contextMenuState;
     public SizeValue cachedSize;
+    public SizeValue fallbackSize;
+    private boolean sizeMeasured;
 
     public PopupNode(ObservableProperty focusTarget, TileBitmap layout, TileHolder positionProvider, PopupProperties properties) {
+        this(focusTarget, layout, positionProvider, properties, SizeValue.ZERO);
+    }
+
+    public PopupNode(ObservableProperty focusTarget, TileBitmap layout, TileHolder positionProvider, PopupProperties properties, SizeValue fallbackSize) {
         this.focusTarget = focusTarget;
         this.layout = layout;
         this.positionProvider = positionProvider;
         this.properties = properties;
         contextMenuState = ComposerUtils.derivedStateOf(new StateProducer(12, this));
-        // Starting at SizeValue.ZERO gives calculateSize a value to return before its first
-        // successful computation.
-        cachedSize = SizeValue.ZERO;
+        // Starting at the fallback size gives calculateSize a value to return before its first
+        // successful computation; a null fallback means SizeValue.ZERO.
+        this.fallbackSize = fallbackSize != null ? fallbackSize : SizeValue.ZERO;
+        cachedSize = this.fallbackSize;
     }
 
     @Override
@@ -81,6 +90,20 @@
         return (ContextMenuState) contextMenuState.getValue();
     }
 
+    public final void setFallbackSize(SizeValue fallbackSize) {
+        SizeValue size = fallbackSize != null ? fallbackSize : SizeValue.ZERO;
+        this.fallbackSize = size;
+        // Until a real size has been computed the cached value is still the fallback, so keep
+        // the two in step; a measured size is never overwritten.
+        if (!sizeMeasured) {
+            cachedSize = size;
+        }
+    }
+
+    public final boolean hasMeasuredSize() {
+        return sizeMeasured;
+    }
+
     @Override
     public final SizeValue calculateSize(SmbClient client) {
         if (!isAttached) {
@@ -91,6 +114,7 @@
             return cachedSize;
         }
         cachedSize = size;
+        sizeMeasured = true;
         return size;
     }
 }
